When the app language changes while the widget shows a status message instead of a song, the message stays in the old language. This happens with the empty play-list message and with the missing-SD-card message. The timer notices the locale change and pushes the views again, but it never redraws those texts. An empty-list widget is left alone on later ticks, so the stale text can stay indefinitely. After a locale change, whichever status message is on screen should be redrawn in the new language. Song titles, artists and albums should stay as they are.

In OnTimerCallback the locale check compares mShowingLocale with Locale.LOCALE_ID. When they differ, it stores the new id and sets mUIChanged. The comment right above it says so plainly: a locale change only forces a push and the texts are not set again. Pushing the same RemoteViews again cannot change the language of anything already written into them. Whatever string went into widget_artist under the old locale is what the home screen keeps showing.

Song texts come from the MusicItem and carry no locale, so they are fine. The widget writes three localized texts of its own, all through SetArtistName. The enabling branch of RefreshItemUI writes Locale.TEXT_EMPTY_LIST, and so does the empty-list branch. The disabled branch writes Locale.TEXT_EMPTY_SDCARD. Each of these is written once, at the moment the state is entered, using Locale.LOCALE_ID as it is then.

The empty-list case is the worst one. The branch sets mShowingEmpty to true, and the comment there says this makes later ticks take the other branch and leave the views alone until a song appears. So a widget that shows "empty list" in one language keeps showing it in that language after a switch, for as long as the play list stays empty. The disabled branch behaves the same way. It runs once per loss of the card, guarded by mShowingDisabled, so the SD-card message is never rewritten while the card stays out.

Take an example. Say locale 0 is active and the player has no songs. The empty branch runs once and writes TEXT_EMPTY_LIST[0]. The user then switches so that LOCALE_ID becomes 1. On the next tick the locale check stores 1 and sets mUIChanged. RefreshItemUI sees mShowingEmpty and does nothing, and the final push sends views that still hold TEXT_EMPTY_LIST[0]. With the change, the same tick writes TEXT_EMPTY_LIST[1] into the artist line before that push.

To redraw the message, the tick needs to know which message is on screen. mShowingEmpty and mShowingDisabled do not give that exactly. The enabling branch writes the empty-list text without setting mShowingEmpty, and mShowingDisabled starts out true before anything has been drawn. If I derived the text from those flags, the very first tick would write the SD-card message into a widget that may never have shown it, because mShowingLocale starts at -1 and always counts as a change. I therefore keep the exact thing that was drawn: a new static field holding the locale table of the message currently on the artist line, or null while a song is shown. It is static for the same reason as the other mShowing fields: there is one shared RemoteViews, so what is drawn is shared state.

The locale texts are indexed with LOCALE_ID and passed to SetArtistName, which takes a String, so they are String arrays. Storing the array rather than the resolved string is the whole point. On a locale change the tick can simply index it again with the new id.

All three message sites set the same three things. The title and album title are cleared, and the artist line gets the localized text. I fold that into one helper that also records the table. The enabling, empty and disabled branches then each call it with their table in place of their three setter lines. This keeps the record and the drawn text from drifting apart, which could easily happen if a future branch sets a text but forgets the field. The helper touches only texts. The album image and visibility changes stay in their branches, where they are today.

The locale branch then calls the same helper with the stored table when it is not null, and still sets mUIChanged as before. Because the helper clears title and album again, it writes exactly what the message state already has there. The redraw is therefore the same as a fresh entry into that state, just in the new language.

The record must be cleared when a song replaces the message. The song branch of RefreshItemUI rebuilds the views with InitializeWidget(true) and sets title, artist and album from the song. That is where I set the field back to null, next to mShowingEmpty = false. Without this, a later locale change would overwrite the song's artist with a stale empty-list message. Going from disabled back to enabled needs no extra handling: the enabling branch calls the helper with TEXT_EMPTY_LIST, which replaces the SD-card table.

Ordering within the tick matters a little. The locale check runs before RefreshItemUI. If the same tick also switches to another message, the helper already uses the current LOCALE_ID, so the result is right either way. On the first tick the field is still null, so the forced locale change only pushes, exactly as now. Several WidgetReference instances share these statics, and each has its own timer. Only the first tick after a switch sees the differing id, so the redraw happens once.

One text stays outside this. The provider writes Locale.TEXT_LOADING straight through SetArtistName, and that path is not tracked. A locale change while "loading" is on screen behaves as it does today, unless a message was recorded before. In that case the recorded message comes back in the new language. That is probably acceptable, since the loading text is transient and the same tick logic would have shown that message anyway. I leave SetArtistName and the other public setters untouched, so the provider's calls keep compiling and behaving as they do.

Two comments become false and need mending. The locale comment in OnTimerCallback now describes the redraw. The empty-branch comment that promises later ticks leave the views alone gains the one exception, a locale change.

A test should cover three cases. First, with an empty play list, changing LOCALE_ID between ticks writes the new TEXT_EMPTY_LIST entry to widget_artist and pushes. Second, the same holds for TEXT_EMPTY_SDCARD while the card is missing. Third, while a song is shown, a locale change leaves title, artist and album as they were. A fourth case should check that after a song appears and then the list empties again, the recorded table is the empty-list one and not stale.

@@ -65,6 +65,11 @@
 	 * Starts at -1 so the first tick always counts a locale change.
 	 */
 	public static int mShowingLocale = -1;
+	/**
+	 * The locale table of the status message now on the artist line, or null while a song is
+	 * shown. A locale change draws this message again in the new language.
+	 */
+	public static String[] mShowingMessage = null;
 	/**
 	 * Compared by reference with the player's current song, so a different object counts as a new
 	 * song even if it holds equal data.
@@ -189,6 +194,18 @@
 	}
 	
 	/**
+	 * Shows a status message in place of a song: title and album are cleared and the artist line
+	 * gets the text for the current locale. The table is kept so that a later locale change can
+	 * draw the same message again. Only changes the views; the caller pushes.
+	 */
+	public void SetMessageUI(String[] texts){
+		mShowingMessage = texts;
+		SetTitle("");
+		SetArtistName(texts[Locale.LOCALE_ID]);
+		SetAlbumTitle("");
+	}
+	
+	/**
 	 * Runs on the Timer's thread. The play check runs after RefreshItemUI because that call may
 	 * change mShowingDisabled or reset mShowingPlayState to -1, which forces the check to redraw.
 	 */
@@ -198,9 +215,13 @@
 			Log("NULL VIEWS");
 		}
 		
-		// A locale change only forces a push; the texts are not set again here.
+		// A locale change draws the status message, if one is shown, again in the new language
+		// and forces a push. Song texts come from the song itself and are left as they are.
 		if(WidgetReference.mShowingLocale != Locale.LOCALE_ID){
 			WidgetReference.mShowingLocale = Locale.LOCALE_ID;
+			if(WidgetReference.mShowingMessage != null){
+				SetMessageUI(WidgetReference.mShowingMessage);
+			}
 			WidgetReference.mUIChanged = true;
 		}
 		
@@ -317,9 +338,7 @@
 					mRemoteViews.setViewVisibility(R.id.widget_nextview, View.VISIBLE);
 					mRemoteViews.setViewVisibility(R.id.widget_shuffleview, View.VISIBLE);
 					
-					SetTitle("");
-					SetArtistName(Locale.TEXT_EMPTY_LIST[Locale.LOCALE_ID]);
-					SetAlbumTitle("");
+					SetMessageUI(Locale.TEXT_EMPTY_LIST);
 					
 					Log("Showing Enabled widget...");
 					mUIChanged = true;
@@ -350,14 +369,15 @@
 						mUIChanged = true;
 						
 						mShowingEmpty = false;
+						// The song texts replace any status message, so a later locale change
+						// must leave them alone.
+						mShowingMessage = null;
 					}
 				}else{
 					// Sets mShowingEmpty so that later ticks take the branch above and leave the
-					// views alone until a song appears.
+					// views alone until a song appears; only a locale change draws the text again.
 					Log("Showing empty list...");
-					SetTitle("");
-					SetArtistName(Locale.TEXT_EMPTY_LIST[Locale.LOCALE_ID]);
-					SetAlbumTitle("");
+					SetMessageUI(Locale.TEXT_EMPTY_LIST);
 					SetAlbumImage(R.drawable.no_img);
 					
 					mShowingItem = null;
@@ -388,9 +408,7 @@
 					mRemoteViews.setViewVisibility(R.id.widget_nextview, View.GONE);
 					mRemoteViews.setViewVisibility(R.id.widget_shuffleview, View.GONE);
 					
-					SetTitle("");
-					SetArtistName(Locale.TEXT_EMPTY_SDCARD[Locale.LOCALE_ID]);
-					SetAlbumTitle("");
+					SetMessageUI(Locale.TEXT_EMPTY_SDCARD);
 					
 					Log("Showing disabled widget...");
 					mUIChanged = true;
